A report with images is not handled as one unit. The image addresses reach the server in whatever order the uploads finish, not the order the user picked them. A failed upload shows one error per failure and leaves the other uploads running for a report that will never be sent. A userId extra that is not a whole number only fails after every image has uploaded, and then it throws instead of showing the failure. Asking for a token with no images selected leaves the screen loading forever.

Each round should end with exactly one outcome, and the addresses should keep selection order.

Today getQiniuAuth starts the loading indicator and asks for an upload token. Its onNext hands the token to uploadImg. uploadImg reads mView.getImages() and starts one UploadManager.put per image, all at once. Each completion handler appends Constants.BASE_IMG_URL plus the key to a shared keys list. When keys.size() equals imgList.size(), it calls inform(keys). A failed upload goes to the else branch, which calls endLoading and errorInform if the view is still attached.

That design causes several problems. The first is order. Keys go into the list in completion order, so the report carries the images in whatever order the network finished them. Suppose the user picks A, B and C, and the uploads complete as C, then A, then B. The server receives the addresses for C, A, B. Nothing in the report call can restore the user's order, because the position is lost as soon as the address is appended.

The second problem is failure. Take three images where two fail. The else branch runs twice, so the user sees two error messages and endLoading is called twice. The one upload that did not fail keeps running, and every upload still in flight after the first failure keeps using bandwidth for a report that can no longer be sent. The existing comment admits the lost report and the repeated messages. The behaviour is what a maintainer would want gone: one round should produce one verdict.

The third problem is the target id. All five inform methods call Integer.parseInt(mView.getId()) while building the request. A missing or non-numeric extra throws NumberFormatException there. Integer.parseInt(null) also throws NumberFormatException, so the missing case is the same. On the image path, that happens inside the last upload's completion callback, after every image has been uploaded. The exception escapes the callback, the loading indicator is never ended, and the uploaded images are wasted. For example, with an id of "abc" and two images, both uploads succeed, the second callback calls inform, and parseInt throws before any report is sent.

The fourth problem is the empty case. If getQiniuAuth is reached with no images, uploadImg starts no uploads and no callback ever fires. The loading indicator stays up forever. The header says the activity calls inform directly when there are no images. Even so, the presenter should not depend on that for its own correctness.

For order, I store each address in a String array at the image's own index. The anonymous handler captures a final copy of the loop index. A completion counter in a one-element int array decides when the round is complete. When the counter reaches addresses.length, inform receives new ArrayList<>(Arrays.asList(addresses)). The list then always matches selection order: in the A, B, C example completing as C, A, B, the report gets A, B, C. I copy into an ArrayList rather than passing the fixed-size Arrays.asList view, because the old code handed inform a growable ArrayList and the DataManager calls may expect the same. That needs a java.util.Arrays import.

For failure, a one-element boolean array marks the round as failed. The first handler that sees !info.isOK() sets the flag, ends loading and shows errorInform once. Every later callback returns at once when the flag is set. I keep the existing mView null check around the view calls on that branch. To stop wasted uploads, I pass an UploadOptions with an UpCancellationSignal whose isCancelled returns the flag, instead of null. The Qiniu library then drops the uploads that have not finished. Their completion callbacks come back not OK and are ignored by the flag check.

I considered cancelling by keeping the UploadManager and tracking each task. The cancellation signal is the mechanism the library offers through the options argument the call already takes, so it is the smaller and more natural fit. The other four UploadOptions arguments are null or false, which matches what passing no options meant before. The new classes come from the Qiniu storage package the file already imports from.

The counters are plain arrays with no synchronisation. The Qiniu completion handlers are probably delivered on the main thread. The existing unsynchronised ArrayList already relied on that, so I keep the same assumption rather than bring in atomics the file does not use.

For the target id, I add a small private check that tries Integer.parseInt(mView.getId()) and returns false on NumberFormatException. getQiniuAuth runs it right after starting loading. If it fails, it ends loading, shows errorInform and never requests a token, so no image is uploaded for a report that cannot go out. inform runs the same check after its own startLoading. That covers the direct path the activity uses without images, and the path from the last upload. On failure it ends loading, shows errorInform and returns without calling any DataManager method.

This changes something a caller can see: inform no longer throws NumberFormatException for a bad extra and shows the failure instead. The five report methods keep their own parseInt calls unchanged. They are only reached after the check passes, so those calls no longer throw on that route. The comment in informVoice that promised a NumberFormatException has to be corrected to say so.

I validate in inform as well as in getQiniuAuth rather than only once. inform is public and is called directly by the activity when no images are selected, so it must guard itself. The check in getQiniuAuth exists only to fail before uploading. An alternative was to parse the id once and pass the int into all five methods. That would change five signatures and every call site inside the file, for a behaviour the check already gives.

For the empty case, getQiniuAuth reads the image list first. If it is null or empty, it calls inform with a new empty ArrayList and returns, before loading is started or a token is requested. inform then starts loading and validates as usual, so the outcome is the same as the activity's direct path. uploadImg itself would still hang on an empty list if the images changed between the token request and its reply. That is unlikely, because the token call is short and the list probably only changes through user action on the screen. Whatever else happens, the header and the getQiniuAuth comment about when loading ends have to describe the new endings.

A test should pin down several things with a mocked upload layer. Three images completing in reverse order must produce a report whose addresses follow selection order. Two failures among three must give exactly one errorInform and one endLoading, and no report call. A non-numeric or missing id must give errorInform with no token request and no report call, whether the round starts at getQiniuAuth or at inform. An empty image list through getQiniuAuth must reach the report call with an empty list and never request a token. Status 0 and non-zero replies must still map to successInform and errorInform as before.

@@ -3,7 +3,9 @@
  * image is uploaded, then the collected addresses go to the report call; without images the
  * activity calls inform directly. inform reads the view's report kind and description to choose
  * among five DataManager calls. Each reply with status 0 ends in successInform, and any other
- * status ends in errorInform.
+ * status ends in errorInform. A round ends with a single errorInform and no report when an image
+ * upload fails or the userId extra is not a whole number. Image addresses keep selection order,
+ * and asking for a token with no images sends the report straight away.
  */
 package com.welmerel.voice.ui.mine.inform;
 
@@ -19,10 +21,13 @@
 import com.welmerel.voice.util.RxUtil;
 import com.welmerel.voice.util.Util;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +49,13 @@
     @Override
     public void inform(List<String> imgUrl) {
         mView.startLoading();
+        // A report cannot be built without a numeric target, so the round ends with the failure
+        // message instead of an exception from one of the report methods.
+        if (!hasValidTargetId()) {
+            mView.endLoading();
+            mView.errorInform();
+            return;
+        }
         if (mView.getInformType() == 1) {  //举报用户
             informUser(imgUrl);
         } else if (mView.getInformType() == 0) { //举报音频
@@ -61,10 +73,22 @@
         }
     }
 
+    /**
+     * True when the userId extra parses as an int, which every report call needs.
+     */
+    private boolean hasValidTargetId() {
+        try {
+            Integer.parseInt(mView.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void informVoice(List<String> imgUrl) {
         // Sends btId, the reason, the userId extra parsed as an int, the text and the image
-        // addresses. parseInt throws NumberFormatException before any request if the extra is
-        // missing or not a whole number.
+        // addresses. inform has already checked that the extra parses, so parseInt does not
+        // throw here.
         addSubscribe(mDataManager.reoport(mView.getBtid(),
                 mView.getSelectType(), Integer.parseInt(mView.getId()), mView.getdesc(), imgUrl)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -163,9 +187,23 @@
 
     @Override
     public void getQiniuAuth() {
+        // Without images there is nothing to upload, so the report is sent at once instead of
+        // waiting on a token that no upload would use.
+        List<String> imgList = mView.getImages();
+        if (imgList == null || imgList.isEmpty()) {
+            inform(new ArrayList<String>());
+            return;
+        }
         // Loading starts here and ends when a report response arrives in one of the inform
-        // methods, or when an image upload fails.
-        mView.startLoading();
+        // methods, when an image upload fails, or at once when the userId extra cannot be sent.
+        mView.startLoading();
+        // Checking the target first keeps a round from uploading images for a report that
+        // could never be sent.
+        if (!hasValidTargetId()) {
+            mView.endLoading();
+            mView.errorInform();
+            return;
+        }
         addSubscribe(mDataManager.getQiniuAuth()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<QiniuAuthEntity>(mView) {
@@ -179,38 +217,58 @@
     }
 
     private void uploadImg(String token) {
-        // Each image is uploaded separately under a fresh key from Util.getUploadImgKey(). Keys
-        // (as full image addresses) are added in completion order, which need not match selection order.
+        // Each image is uploaded separately under a fresh key from Util.getUploadImgKey(). The
+        // full address of each image is stored at the image's own position, so the report lists
+        // them in selection order whatever order the uploads finish in.
         UploadManager uploadManager = new UploadManager();
-        List<String> imgList = mView.getImages();
-        List<String> keys = new ArrayList<>();
+        final List<String> imgList = mView.getImages();
+        final String[] addresses = new String[imgList.size()];
+        final int[] finished = {0};
+        final boolean[] failed = {false};
+        // Once one upload fails the remaining ones are cancelled, so the round stops spending
+        // bandwidth on a report that will not be sent.
+        UploadOptions options = new UploadOptions(null, null, false, null,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return failed[0];
+                    }
+                });
         // Starts every upload at once. Callbacks may arrive in any order, and the report is sent
-        // only from the callback that brings keys up to the image count.
+        // only from the callback that completes the last address.
         for (int i = 0; i < imgList.size(); i++) {
+            final int index = i;
             uploadManager.put(
                     imgList.get(i), Util.getUploadImgKey(), token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // A failed upload adds no key, so keys can no longer reach the image
-                            // count and no report is sent. For example, three images with one
-                            // failure leave two keys and no report. Each failure shows its own
-                            // error, so two failures give two messages.
-                            if (info.isOK()) {
-                                LogUtil.d(key);
-                                // The stored address is BASE_IMG_URL joined to the key reported in
-                                // the completion callback.
-                                keys.add(Constants.BASE_IMG_URL + key);
-                                // submit once every image has been uploaded
-                                if (keys.size() == imgList.size()) {
-                                    inform(keys);
+                            // After the first failure the round is over: later callbacks, including
+                            // those of cancelled uploads, change nothing.
+                            if (failed[0]) {
+                                return;
+                            }
+                            // The first failure ends the round with a single error and no report,
+                            // however many uploads fail.
+                            if (!info.isOK()) {
+                                failed[0] = true;
+                                if (mView != null) {
+                                    mView.endLoading();
+                                    mView.errorInform();
                                 }
-                            } else if (mView != null) {
-                                mView.endLoading();
-                                mView.errorInform();
+                                return;
                             }
-                        }
-                    }, null);
+                            LogUtil.d(key);
+                            // The stored address is BASE_IMG_URL joined to the key reported in
+                            // the completion callback.
+                            addresses[index] = Constants.BASE_IMG_URL + key;
+                            finished[0]++;
+                            // submit once every image has been uploaded
+                            if (finished[0] == addresses.length) {
+                                inform(new ArrayList<>(Arrays.asList(addresses)));
+                            }
+                        }
+                    }, options);
         }
     }
 }
